When PlayingMediaState analytics data looks wrong, the serializer gives us nothing to go on. A field that arrives twice is accepted silently, an unexpected index fails without saying what had already been read, and nothing shows which fields were read or written. Please make this diagnosable through java.util.logging: a warning for repeated fields, a warning with context before the unexpected-index failure, and a FINE-level summary of the fields read and of the fields written. Log field names only, never their values. Results, exceptions, field names and the order of what is written must stay as they are.

PlayingMediaState is a set of five optional fields, and that makes its problems quiet. An absent field is legal in both directions, so a state that loses its timecode or its metadata on the way still reads and writes without complaint. The only trace of what arrived is bitMask, a local in deserialize that goes into the constructor, and serialize keeps no record at all. Somebody chasing an incomplete analytics event has to attach a debugger to learn which side dropped the field.

Two situations in deserialize deserve more than a summary. The first is a repeated index. The comment beside the index 4 branch already admits that a repeated index decodes again and sets the same bit once more. Setting a bit that is already set changes nothing, so after the loop a payload with a duplicate cannot be told apart from a clean one.

The second is an index outside 0 to 4. The code throws zm.l_2 and hands it nothing but the index. At that moment bitMask knows exactly which fields were read successfully, which is the best clue to where the input went off, and it is lost when the method exits. I want to log that context and then throw the same exception with the same argument, so whatever handles the failure today still gets it.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is named after the class, so it can be turned up on its own. ClientMediaEventSerializer reads and writes this state as a nullable element at index 2 of its own structure, so this code probably runs for many media events. The routine summaries therefore sit at FINE behind an isLoggable check, and with FINE off the string building is skipped. What remains is a few integer operations.

The anomalies go out as warnings, since neither should occur with well-formed input. I do not want one record per repetition, because a badly broken payload could then flood the log. Instead I collect the repeats in a second mask, repeatedMask, and report once after the structure has been closed. The cost is that a decode that throws halfway does not report its repeats, which I accept because the failure itself is the louder signal.

The repeat test belongs right after the check for -1, ahead of the branches. At that point bitMask still describes only earlier reads, so bitMask & (1 << index) is non-zero exactly when a valid index has been seen before. Doing it once there beats copying it into five branches. Java masks the shift distance, so an invalid index such as 32 would test bit 1, but that index goes on to the throw before repeatedMask is ever consulted.

To be readable, the messages need names rather than numbers. The five names stand today as literals in the static block, in index order. A second copy just for logging could drift from the first and make the log lie. I would rather hold them in one array, FIELD_NAMES, and have both the descriptor registration and the log text read it. The strings, their order and the true flag passed with each remain the same, which matters because these names may well be part of a stored or transmitted format. The array has to be declared above the static block, since static initialisation runs in textual order and the block's use of it would otherwise be an illegal forward reference that does not compile.

On the writing side I record a bit inside each conditional block, after the k call. Deriving the list from non-null fields afterwards would be shorter but wrong in one case: a field is also written when s returns true for its index, even if its value is null. Calling s again just for the log is no better, as I would be relying on a second call being harmless and giving the same answer. Recording what really happened needs neither assumption, and the order of the existing calls is unaffected.

Values stay out of every record. The media asset URL, the timecode and the metadata say what somebody is watching and how far along they are, and a diagnostic log is the wrong place for that. Names are enough to answer which fields made it through. The index in the unexpected-index warning is a structural number, so it is safe to include.

Take a decoder that yields indices 0, 3 and then -1. Today bitMask ends at 9 and the state is returned in silence. Afterwards the same state is returned, and with FINE enabled there is a record reading "Read PlayingMediaState with fields: video_type, media_timecode_millis". If the decoder yields 1, 1 and -1, bitMask is 2 both now and later, but repeatedMask also becomes 2 on the second pass and a warning names media_asset_url. If it yields 0 and then 7, today only the exception with 7 comes out. Afterwards a warning first says that index 7 was unexpected and that video_type had been read, and then the same exception follows.

Empty cases need a sensible text too. A decoder that returns -1 straight away leaves bitMask at 0, and a state with all fields null may write nothing if s is false throughout. A summary that simply stops after the colon looks like a logging fault, so the helper returns "none" for an empty mask. Failures inside a nested serializer or in the encoder pass through as before and produce no summary, which is right because the read or write did not finish.

A test should attach a handler to the class logger and drive deserialize with a fake decoder for the three index sequences above, checking the returned state or the exception as well as the record's level and text. A further case should serialize a state holding only mediaAssetUrl with s returning false, expecting just media_asset_url in the summary, and then again with s returning true for index 3, expecting media_timecode_millis beside it although the value is null. It is also worth asserting that the URL text appears in no record, and that the descriptor still lists the same five names in the same order.

@@ -6,6 +6,10 @@
  * and serialize must keep the same index-to-serializer pairing. Every field is nullable;
  * deserialize records in a five-bit mask which ones arrived, and serialize writes a field only
  * when it is non-null or s returns true for its index.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class: a warning for an index
+ * outside 0 to 4 or for one that arrives more than once, and a FINE summary of the fields read or
+ * written. Records hold field names only, because the values tell what somebody is watching.
  */
 package app.analytics.serializers;
 
@@ -14,7 +18,22 @@
 import com.x.thrift.video.analytics.thriftandroid.PlayingMediaState;
 import com.x.thrift.video.analytics.thriftandroid.VideoType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlayingMediaStateSerializer implements cn.b0_2 {
+    private static final Logger LOGGER = Logger.getLogger(PlayingMediaStateSerializer.class.getName());
+
+    // In index order 0 to 4. Both the descriptor and the log records take their names from here, so
+    // this must stay above the static block that reads it.
+    private static final String[] FIELD_NAMES = {
+        "video_type",
+        "media_asset_url",
+        "broadcast_media_state",
+        "media_timecode_millis",
+        "media_metadata"
+    };
+
     public static final PlayingMediaStateSerializer INSTANCE;
     public static final cn.y0_2 descriptor;
 
@@ -25,13 +44,11 @@
 
         cn.y0_2 aSerialDescriptorPlugin = new cn.y0_2("com.x.thrift.video.analytics.thriftandroid.PlayingMediaState", INSTANCE, 5);
 
-        // The five names are listed in the same order as indices 0 to 4 used by deserialize and
-        // serialize, and their number matches the count 5 passed above.
-        aSerialDescriptorPlugin.k("video_type", true);
-        aSerialDescriptorPlugin.k("media_asset_url", true);
-        aSerialDescriptorPlugin.k("broadcast_media_state", true);
-        aSerialDescriptorPlugin.k("media_timecode_millis", true);
-        aSerialDescriptorPlugin.k("media_metadata", true);
+        // FIELD_NAMES lists the names in the same order as indices 0 to 4 used by deserialize and
+        // serialize, and its length matches the count 5 passed above.
+        for (String fieldName : FIELD_NAMES) {
+            aSerialDescriptorPlugin.k(fieldName, true);
+        }
 
         descriptor = aSerialDescriptorPlugin;
     }
@@ -64,15 +81,22 @@
         Long mediaTimecodeMillis = null;
         MediaMetadata mediaMetadata = null;
         int bitMask = 0;
+        int repeatedMask = 0;
         int i = 1;
         while (i != 0) {
             int index = aCompositeDecoder.n(descriptor);
             if (index != -1) {
+                // bitMask still describes earlier reads only, so a bit found here is a repeat. An
+                // index outside 0 to 4 throws below before repeatedMask is used.
+                repeatedMask |= bitMask & (1 << index);
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
                             if (index != 3) {
                                 if (index != 4) {
+                                    // The exception carries only the index, so log what came before it.
+                                    LOGGER.warning("Unexpected index " + index + " while reading PlayingMediaState; fields read so far: "
+                                            + describeFields(bitMask));
                                     throw new zm.l_2(index);
                                 }
                                 // Each branch passes the value read so far back in, so a repeated
@@ -100,6 +124,13 @@
             }
         }
         aCompositeDecoder.a(descriptor);
+        // Reported once per state, however many times a field was repeated.
+        if (repeatedMask != 0) {
+            LOGGER.warning("PlayingMediaState fields read more than once: " + describeFields(repeatedMask));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read PlayingMediaState with fields: " + describeFields(bitMask));
+        }
         return new PlayingMediaState(bitMask, videoType, mediaAssetUrl, broadcastMediaState, mediaTimecodeMillis, mediaMetadata);
     }
 
@@ -119,26 +150,53 @@
         mf.b1_2.t("value", state);
         bn.b_2 aCompositeEncoder = encoder.b(descriptor);
         PlayingMediaStateCompanion playingMediaStateCompanion = PlayingMediaState.Companion;
+        // Same bits as in deserialize. Recorded per write, since s can cause a null to be written.
+        int writtenMask = 0;
         if (aCompositeEncoder.s(descriptor, 0) || state.videoType != null) {
             aCompositeEncoder.k(descriptor, 0, PlayingMediaState.childSerializers[0], state.videoType);
+            writtenMask |= 1;
         }
         if (aCompositeEncoder.s(descriptor, 1) || state.mediaAssetUrl != null) {
             aCompositeEncoder.k(descriptor, 1, cn.k1.a, state.mediaAssetUrl);
+            writtenMask |= 2;
         }
         if (aCompositeEncoder.s(descriptor, 2) || state.broadcastMediaState != null) {
             aCompositeEncoder.k(descriptor, 2, BroadcastMediaStateSerializer.INSTANCE, state.broadcastMediaState);
+            writtenMask |= 4;
         }
         if (aCompositeEncoder.s(descriptor, 3) || state.mediaTimecodeMillis != null) {
             aCompositeEncoder.k(descriptor, 3, cn.n0_2.a, state.mediaTimecodeMillis);
+            writtenMask |= 8;
         }
         if (aCompositeEncoder.s(descriptor, 4) || state.mediaMetadata != null) {
             aCompositeEncoder.k(descriptor, 4, MediaMetadataSerializer.INSTANCE, state.mediaMetadata);
+            writtenMask |= 16;
         }
         aCompositeEncoder.a(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote PlayingMediaState with fields: " + describeFields(writtenMask));
+        }
     }
 
     @Override
     public final zm.b_2[] typeParametersSerializers() {
         return cn.w0_2.b;
     }
+
+    /**
+     * Names the fields whose bits are set in mask, in index order, for log records: 9 gives
+     * "video_type, media_timecode_millis" and 0 gives "none".
+     */
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[index]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
